The sync tests check only the very first sync after sign-in. Nothing covers a later refresh that succeeds or fails, and nothing checks that signing in again after a refused token brings the locker back. The check that sort choices survive a relaunch looks only at the releases tab, and no test checks that a refresh keeps the chosen order. The suite should pin down what happens on a second sync as well as the first: the listing stays on screen, each tab keeps its order, and sign-in recovers, so that regressions there cannot slip through unnoticed.

Every test in this class starts from a fresh device and signs in, and all but the shop test then look at the result of the sync that sign-in triggers. The refused-token test and the sort test do click REFRESH, but only as a means to something else. The refused-token test needs a request that fails. The sort test needs the download dates of two freshly created files to be read. Neither of them says what a refresh should leave on screen. That is the gap I want to close: the second sync has behaviour of its own, and it is the path users take most often.

The first test already shows how to hold a sync in flight. It sets store.lockerGate to a CountDownLatch before sign-in, advances the clock, waits for updating_layout to become visible, and then counts down. I can reuse exactly that pattern for a refresh. The one difference is when the gate goes in: it has to be set after awaitSync has returned for the first sync, so that the first sync runs freely and only the refresh is held.

While the refresh is held, the releases list should still show the four titles of the first sync, in the default order "Dial Tone", "Paper Maps", "Harbour Lights", "Quiet Rooms". After the latch is released and awaitSync returns, the updating bar should be GONE again and the tracks list should still hold 8 rows.

The first test also counts the requests that end in /user/locker and expects 2, which means two pages. For the refresh test the same count, taken after the refresh, should be 4, because each sync fetches its own two pages. That inline stream filter would then appear twice, so I am moving it into a small static helper that returns the count as a long. The first test calls the helper with the same message and the same expected value of 2, so its check is unchanged. The new test asserts 2 before the refresh and 4 after it.

The restart test puts the store out of reach before the first awaitSync. At that point nothing has been loaded yet, so it can only assert an empty releases adapter. It says nothing about a failure that comes after a successful sync, and that is the case where the user has something to lose.

So I am adding a separate test. It signs in, lets the first sync finish, and only then calls setReachable(false) and clicks REFRESH. It expects the same outcome as the existing failure test: restart_update_layout visible, and the connectivity_lost_try_again toast. It also expects the updating bar to be gone. On top of that it asserts that the releases and artists rows are still those of the first sync, and that the tracks list still has 8 entries. It finishes the same way as the restart test: make the store reachable again, press restart_update_button, and expect the restart layout to be gone and 4 releases listed.

I keep this case apart from the existing restart test rather than folding it in. The existing test pins the "nothing loaded yet" path, where the count is 0, and that check has to stay as it is. The two situations differ only in whether a listing exists when the failure arrives, so two small tests read more clearly than one test that branches.

For the refused token, the existing test stops at the login page. A test that ends there would still pass if the app stayed stuck on that page. I am appending a second sign-in on the same activity, followed by awaitSync. After that, the flipper's displayed child must no longer be SDIConstants.LOGIN_VIEW, and the releases and tracks lists must hold 4 and 8 rows again.

This relies on forgetTokens dropping only the tokens the store has already issued, so that a new sign-in obtains a fresh one. That is probably how the fake store behaves, since signIn on a fresh device works the same way, but it is the one assumption here that still has to be checked. For the flipper I use assertTrue with a != comparison. That way the test does not depend on the name of the main page constant, and it needs no new import.

The sort test ends with a relaunch that sets tab 1 and expects releases in A to Z order. The test had just picked A to Z on all three tabs, yet only one tab is read back. A bug that stored the choice for the releases tab alone, or stored a single value shared by all tabs, would pass.

I am adding a helper that walks tabs 2, 1 and 0 and asserts the full A to Z lists that assertSorted already uses. For tracks that list runs "Attic" through "Signal Fires", with "Dial Tone" before "Dial Tone (Night Mix)". For releases it runs "Dial Tone" through "Quiet Rooms", and for artists "Ada Moreno", "Northern Static", "The Lanterns". The relaunch check calls this helper in place of the single-tab lines, so the releases check is still there, now alongside the other two. I am rewording the comment before the relaunch to say that every tab must come back in A to Z, because the old wording named only the releases tab.

Between the last assertSorted call and the relaunch, I am also clicking REFRESH, awaiting the sync and calling the same helper. A refresh rebuilds the adapters, and that is exactly where a sort choice could silently fall back to recently purchased.

For one example, take the releases tab after A to Z was picked. Today, after the relaunch, only that tab's rows are compared, and nothing is compared after a refresh. With the new lines, the refresh and the relaunch both produce three comparisons each. If a refresh fell back to the default order, releases would show "Dial Tone", "Paper Maps", "Harbour Lights", "Quiet Rooms" instead of "Dial Tone", "Harbour Lights", "Paper Maps", "Quiet Rooms", and the new check would fail.

A few edge cases matter. The tab is set explicitly before each read, because the rows come from whichever list the view finder returns, and the earlier comment says the default order depends on no choice having been kept. assertSorted's own precondition is untouched, since the refresh and the relaunch both come after every assertSorted call. The lambda for the updating bar captures a local that is effectively final, just as in the first test. assertEquals with an int literal against the helper's long compiles through the long overload.

Finally, the header comment lists what the class covers. It gains the refresh, the listing kept while a refresh runs or after it fails, signing in again, and sort choices surviving a refresh as well as a relaunch. No check is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Tests the locker sync that follows sign-in and the actions of the main menu. It covers the first
- * listing, returning to the login form when the token is refused, the restart button after a
- * failed sync, the three sort orders on each tab and whether they survive a relaunch, and the shop
- * link. Work starts through device.signIn or a menu click, and the tests block on device.awaitSync
+ * listing, a later refresh and the listing kept while it runs or after it fails, returning to the
+ * login form when the token is refused and signing in again from there, the restart button after a
+ * failed sync, the three sort orders on each tab and whether they survive a refresh and a relaunch,
+ * and the shop link. Work starts through device.signIn or a menu click, and the tests block on
+ * device.awaitSync
  * before checking rows, toasts and visibility. The store on device.store is steered directly
  * through lockerGate, setReachable and forgetTokens, and its recorded request paths are checked.
  */
@@ -73,7 +75,7 @@
         assertEquals(8, ((ListView) main.findViewById(R.id.tracks)).getAdapter().getCount());
         // Exactly two requests end in /user/locker, which means the locker listing was fetched in
         // two pages.
-        assertEquals("two pages of the locker", 2, device.store.requests.stream().filter(r -> r.endsWith("/user/locker")).count());
+        assertEquals("two pages of the locker", 2, lockerRequests(device));
         File covers = new File(Environment.getExternalStorageDirectory(), "MusicLocker/covers");
         // Each cover is saved in two sizes, named with the suffixes _50 and _350; length() is 0
         // for a missing file, so this checks that each was written and is not empty.
@@ -82,6 +84,37 @@
     }
 
     @Test
+    public void aRefreshShowsTheUpdatingBarButKeepsTheListingUntilItIsDone() throws Exception {
+        SDIDevice device = new SDIDevice(true);
+        SDIMain main = device.signIn(device.<SDIMain>launch().get());
+        device.awaitSync();
+        assertEquals(2, lockerRequests(device));
+        ListView releases = (ListView) main.findViewById(R.id.releases);
+        assertEquals(4, releases.getAdapter().getCount());
+
+        // The latch is set only now, so the first sync ran freely and it is the refresh that is
+        // held while the updating bar and the rows are checked.
+        device.store.lockerGate = new CountDownLatch(1);
+        shadowOf((Activity) main).clickMenuItem(REFRESH);
+        device.advance(java.time.Duration.ofSeconds(2));
+        View updating = main.findViewById(R.id.updating_layout);
+        device.waitFor("the updating bar", () -> updating.getVisibility() == View.VISIBLE);
+        // While the refresh is held, the rows of the first sync are still listed.
+        assertEquals(Arrays.asList("Dial Tone", "Paper Maps", "Harbour Lights", "Quiet Rooms"),
+                SDIDevice.rows(releases, R.id.release_title_textview));
+
+        device.store.lockerGate.countDown();
+        device.awaitSync();
+
+        assertEquals(View.GONE, updating.getVisibility());
+        // The refresh fetched the locker again, in two pages of its own.
+        assertEquals("two more pages of the locker", 4, lockerRequests(device));
+        assertEquals(Arrays.asList("Dial Tone", "Paper Maps", "Harbour Lights", "Quiet Rooms"),
+                SDIDevice.rows((ListView) main.findViewById(R.id.releases), R.id.release_title_textview));
+        assertEquals(8, ((ListView) main.findViewById(R.id.tracks)).getAdapter().getCount());
+    }
+
+    @Test
     public void aRefusedTokenSendsTheUserBackToTheLoginForm() throws Exception {
         SDIDevice device = new SDIDevice(true);
         SDIMain main = device.signIn(device.<SDIMain>launch().get());
@@ -96,6 +129,15 @@
         // A refused token gives both a toast and a return to the login page of the flipper.
         assertEquals(main.getString(R.string.authentication_failure_login_again), ShadowToast.getTextOfLatestToast());
         assertEquals(SDIConstants.LOGIN_VIEW, ((ViewFlipper) main.findViewById(R.id.viewflipper)).getDisplayedChild());
+
+        // Signing in again from the login form gets a fresh token, leaves the login page and runs
+        // a sync that lists the whole locker once more.
+        device.signIn(main);
+        device.awaitSync();
+        assertTrue("still on the login page",
+                ((ViewFlipper) main.findViewById(R.id.viewflipper)).getDisplayedChild() != SDIConstants.LOGIN_VIEW);
+        assertEquals(4, ((ListView) main.findViewById(R.id.releases)).getAdapter().getCount());
+        assertEquals(8, ((ListView) main.findViewById(R.id.tracks)).getAdapter().getCount());
     }
 
     @Test
@@ -115,6 +157,36 @@
         device.store.setReachable(true);
         // The store is reachable again before the click, so the restart succeeds and loads all
         // four releases.
+        main.findViewById(R.id.restart_update_button).performClick();
+        device.awaitSync();
+
+        assertEquals(View.GONE, restart.getVisibility());
+        assertEquals(4, ((ListView) main.findViewById(R.id.releases)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListingAlreadyShown() throws Exception {
+        SDIDevice device = new SDIDevice(true);
+        SDIMain main = device.signIn(device.<SDIMain>launch().get());
+        device.awaitSync();
+        // Only the refresh finds the store unreachable; the first sync has already listed the
+        // locker.
+        device.store.setReachable(false);
+        shadowOf((Activity) main).clickMenuItem(REFRESH);
+        device.awaitSync();
+
+        View restart = main.findViewById(R.id.restart_update_layout);
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        assertEquals(main.getString(R.string.connectivity_lost_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.updating_layout).getVisibility());
+        // A lost connection is no reason to empty the tabs: the rows of the first sync stay.
+        assertEquals(Arrays.asList("Dial Tone", "Paper Maps", "Harbour Lights", "Quiet Rooms"),
+                SDIDevice.rows((ListView) main.findViewById(R.id.releases), R.id.release_title_textview));
+        assertEquals(Arrays.asList("Northern Static", "Ada Moreno", "The Lanterns"),
+                SDIDevice.rows((ListView) main.findViewById(R.id.artists), R.id.artist_name_textview));
+        assertEquals(8, ((ListView) main.findViewById(R.id.tracks)).getAdapter().getCount());
+
+        device.store.setReachable(true);
         main.findViewById(R.id.restart_update_button).performClick();
         device.awaitSync();
 
@@ -158,13 +230,16 @@
                 Arrays.asList("Ada Moreno", "The Lanterns"),
                 Arrays.asList("Ada Moreno", "Northern Static", "The Lanterns"));
 
-        // The activity is torn down fully and a new one launched without signing in again; its
-        // releases tab must show A to Z, the last order picked on that tab.
+        // A refresh rebuilds every tab, but A to Z, the last order picked on each, must stay.
+        shadowOf((Activity) main).clickMenuItem(REFRESH);
+        device.awaitSync();
+        assertAtoZOnEachTab(main);
+
+        // The activity is torn down fully and a new one launched without signing in again; each
+        // of its tabs must show A to Z, the last order picked on that tab.
         controller.pause().stop().destroy();
         SDIMain restarted = device.<SDIMain>launch().get();
-        restarted.getTabHost().setCurrentTab(1);
-        assertEquals(Arrays.asList("Dial Tone", "Harbour Lights", "Paper Maps", "Quiet Rooms"),
-                SDIDevice.rows((ListView) restarted.findViewById(R.id.releases), R.id.release_title_textview));
+        assertAtoZOnEachTab(restarted);
     }
 
     /**
@@ -198,6 +273,27 @@
         device.idle();
     }
 
+    /**
+     * Checks that each of the three tabs lists its rows A to Z, the order the sort test picks last
+     * on all of them.
+     */
+    private void assertAtoZOnEachTab(SDIMain main) {
+        main.getTabHost().setCurrentTab(2);
+        assertEquals(Arrays.asList("Attic", "Breakwater", "Compass Rose", "Dial Tone", "Dial Tone (Night Mix)", "Every Mile", "Low Tide", "Signal Fires"),
+                SDIDevice.rows((ListView) main.findViewById(R.id.tracks), R.id.track_title_textview));
+        main.getTabHost().setCurrentTab(1);
+        assertEquals(Arrays.asList("Dial Tone", "Harbour Lights", "Paper Maps", "Quiet Rooms"),
+                SDIDevice.rows((ListView) main.findViewById(R.id.releases), R.id.release_title_textview));
+        main.getTabHost().setCurrentTab(0);
+        assertEquals(Arrays.asList("Ada Moreno", "Northern Static", "The Lanterns"),
+                SDIDevice.rows((ListView) main.findViewById(R.id.artists), R.id.artist_name_textview));
+    }
+
+    /** Counts the recorded requests that end in /user/locker, one for each page of the locker. */
+    private static long lockerRequests(SDIDevice device) {
+        return device.store.requests.stream().filter(r -> r.endsWith("/user/locker")).count();
+    }
+
     @Test
     public void theShopMenuOpensTheShop() throws Exception {
         SDIDevice device = new SDIDevice(true);
